The test for the prompt's open button is looser than the one for its close button. A missing prompt fails with a bare NullPointerException, and any positive stored time passes, even a stale one. It also never checks that opening keeps the prompt from returning on the next start.

In openingThePromptGoesToTheNotificationSettings, the button is clicked straight through prompt(main). If the dialog was never added under its tag, the test dies with a NullPointerException instead of saying the prompt was not shown. The last check reads "notificationPermissionShowTime" from "yubeipref" and only asserts that it is greater than 0. The comment beside it admits this only proves that some time was stored. A value left from an earlier write, or one written at the wrong moment, would still pass. The close test already does better: it asserts the prompt is present, captures System.currentTimeMillis() before the click, and requires the stored time to be at or after it.

I want the open test to match that pattern. I'll keep the dialog in a local, assert it with the same "prompt shown" message, and take `before` just ahead of the click. Then I'll require `shown >= before`. For example, if the click happens at 1,700,000,000,000 ms and a value of 5 is sitting in the preferences, the present check passes (5 > 0). The new check fails, because 5 is less than `before`. A correctly recorded time at or after the click passes both. Since `before` is a real clock reading far above 0, the new bound is strictly tighter than the old one, so nothing is loosened.

The close test also proves the recorded time has an effect: after finish(), a second start() shows no prompt. Opening records the same key, so the same should hold. I'll add the same finish()/start() step with the "not again within a minute" check. Notifications stay disabled in the shadowed NotificationManager from setUp, so the only thing that can suppress the prompt is the stored time. tearDown's finish() still runs after the second start, just as in the close test.

I'm not asserting that the dialog is dismissed after opening. The close test checks that only for the close button, and I don't want to assume the same for the open path. The intent-draining loop and the package extra check stay as they are. I'll reword the comment on the time check so it no longer describes the loose > 0 check.

@@ -82,7 +82,12 @@
 	@Test
 	public void openingThePromptGoesToTheNotificationSettings() {
 		MainActivity main = start();
-		prompt(main).getView().findViewById(R.id.notification_permission_not_enabled_dialog_open).performClick();
+		NotificationPermissionNotEnabledDialog dialog = prompt(main);
+		assertNotNull("prompt shown", dialog);
+		// Taken before the click, as in the close test, so a time stored earlier or the default 0
+		// for a missing key cannot pass the check below.
+		long before = System.currentTimeMillis();
+		dialog.getView().findViewById(R.id.notification_permission_not_enabled_dialog_open).performClick();
 		idle(200);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Other activities may be started first, so started intents are drained until one with the
@@ -91,7 +96,13 @@
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(main.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-		// Opening also records the show time; > 0 only proves that some time was stored.
-		assertTrue(main.getSharedPreferences("yubeipref", 0).getLong("notificationPermissionShowTime", 0) > 0);
+		// Opening also records the show time, at or after the click just as closing does.
+		long shown = main.getSharedPreferences("yubeipref", 0).getLong("notificationPermissionShowTime", 0);
+		assertTrue("show time recorded on open", shown >= before);
+		// Finished here so the next start() builds a fresh activity that reads the stored time.
+		finish();
+
+		MainActivity again = start();
+		assertNull("not again within a minute", prompt(again));
 	}
 }
